The start-date and end-date pickers only check that the picked day is not after today. They never check the two dates against each other. A user can set a start date after the end date, and the inverted range is queried anyway. Refuse such picks the same way future dates are refused.

Each date listener first writes the picked values into the o* fields and the label. It then parses the picked date and today's date with the yyyy-MM-dd pattern. A positive difference shows the "later than system time" toast and restores the old label. Otherwise it opens the progress dialog and starts mRunnable. Neither listener looks at the other label. setrefreshform sends both labels unchanged as @rq1 and @rq2, so an inverted range goes to the server.

Example: the end label reads 2024-3-1 and today is no earlier than 2024-3-15. If the user picks 2024-3-15 as the start, the diff against today is not positive, so the query runs with rq1 after rq2. After the fix, the start is compared with the parsed end label. The difference is positive, so a toast saying the start must not be after the end appears, the label goes back to its old text, and no query starts. Picking 2024-3-1 gives a difference of 0 and is accepted, matching how the today check treats the current day. The end picker works the same way in mirror: picking an end before the current start label is refused.

I compare against the other label, not the oyear1/omonth1/oday1 fields. Those fields stay 0 when the launch intent carries no year extras, so comparing with them would reject valid picks. The label is what actually gets sent as the query parameter. That label might not parse, for example if it holds default layout text. So its parse goes in its own try/catch that leaves the range difference at 0. In that case the check is skipped and the existing flow, including the query, runs as before. I avoid parsing it inside the outer try, because a failure there would silently drop the query.

The refusal is modelled on the future-date branch. It shows a toast, restores the label, and starts no thread. The o* fields keep the refused value, exactly as the existing comment says for rejected dates, so that comment stays true. The today check still comes first, so a future date keeps its current message. A test should cover four cases: a start after the end, an end before the start, equal dates being accepted, and an unparseable other label falling back to the old behaviour.

@@ -350,8 +350,19 @@
                             // Both dates parse to midnight, so picking today gives diff 0 and is
                             // accepted; only a later day gives a positive diff and is refused.
                             long diff = beginTime.getTime() - endTime.getTime();
+                            // Compared with the end label; if it cannot be parsed the range check is skipped.
+                            long rangeDiff = 0;
+                            try {
+                                Date otherTime = CurrentTime.parse(textViewJ7r.getText().toString());
+                                rangeDiff = beginTime.getTime() - otherTime.getTime();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
                             if (diff > 0) {
                                 Toast.makeText(MbglSpfxSplsDyxsActivity.this.getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
+                                textViewRq.setText(oldrq);
+                            }else if (rangeDiff > 0) {
+                                Toast.makeText(MbglSpfxSplsDyxsActivity.this.getApplicationContext(), "开始日期请勿大于结束日期", Toast.LENGTH_SHORT).show();
                                 textViewRq.setText(oldrq);
                             }else{
                                 LoadingCustom.showprogress(MbglSpfxSplsDyxsActivity.this, "数据加载中", true);
@@ -386,8 +397,19 @@
                             Date beginTime = CurrentTime.parse(date3);
                             Date endTime = CurrentTime.parse(date4);
                             long diff = beginTime.getTime() - endTime.getTime();
+                            // Compared with the start label; if it cannot be parsed the range check is skipped.
+                            long rangeDiff = 0;
+                            try {
+                                Date startTime = CurrentTime.parse(textViewRq.getText().toString());
+                                rangeDiff = startTime.getTime() - beginTime.getTime();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
                             if (diff > 0) {
                                 Toast.makeText(MbglSpfxSplsDyxsActivity.this.getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
+                                textViewJ7r.setText(oldrq1);
+                            }else if (rangeDiff > 0) {
+                                Toast.makeText(MbglSpfxSplsDyxsActivity.this.getApplicationContext(), "结束日期请勿小于开始日期", Toast.LENGTH_SHORT).show();
                                 textViewJ7r.setText(oldrq1);
                             }else{
                                 LoadingCustom.showprogress(MbglSpfxSplsDyxsActivity.this, "数据加载中", true);
